When a backup attachment's URI yields no stream without an exception being thrown, the log says that the file exists, yet the upload is skipped and the result is an empty string. The existence check also opens the attachment a second time just for the log, so a provider that fetches or generates its content may do that work twice, and the two opens can disagree. The log should say the file exists only when the upload really has its content, and each upload should open the attachment once. Return values and log texts should stay as they are.

The function opens the URI with `openInputStream` and keeps the result in `inputStream`, with null standing for a failed open. It then builds the `backupTasks:fileexist` line from a separate `try` that opens the same URI again, closes that stream and evaluates to true. What the log reports therefore comes from the second open, while the decision to upload depends on the first.

The wrong answer comes from how the second open treats null. `openInputStream` can return null as well as throw, and the probe calls `?.close()` on the result. With a null result the safe call does nothing, no exception is raised, and the block goes on to log `File Exist true` and yield true. Only the exception path yields false. The code that assigns `inputStream` already treats both outcomes as a failed open, so the probe contradicts the rule that decides the upload.

Take a URI for which the provider returns null on every open. Today `inputStream` is null, the log shows `File Exist true` followed by `backupTasks:fileexist true`, and `fileId` becomes the empty string. Anyone reading that log would look for the fault in the upload rather than in the URI. After the change the same URI logs `File corresponding to the uri does not exist` with the URI, then `backupTasks:fileexist false`, and `fileId` is still the empty string.

Correcting only the null case inside the probe would be the smallest repair, but it would leave two opens that can still give different answers. If the first open throws because a provider is briefly unavailable and the second succeeds, the log says true while nothing is uploaded. The reverse is possible too: the first stream is good, the second open fails, and the log says false just before a successful upload. The second open also has a cost, because a provider that downloads or generates a document on demand probably repeats that work for a stream that is closed unread, while the first stream is still held open.

So I drop the probe and let the existing `inputStream != null` branch give the answer. The non-null branch logs `File Exist true` and `backupTasks:fileexist true`, and the else branch logs the missing-file text and `backupTasks:fileexist false`. No extra variable is needed, and the log cannot drift from the decision, because both depend on the same condition. I keep the tags and message texts, and in both branches the `xxxx` line still comes before the `fileexist` line, which is today's order because the probe runs while the message is being built.

For a URI that opens normally, both versions log the true pair and then the size line before the request is sent, and the only difference is one open instead of two. For a URI whose open throws both times, today's log has the `CHECK_BACKUP_URI` message from the first catch, then the `xxxx` message, then `backupTasks:fileexist false`. The new lines give the same three messages. The first catch stays as it is, so a thrown exception can still be told apart from a null return by that extra message.

The header comment describes the second open as a deliberate part of the function, so it has to change along with the code. The comment above `openInputStream` should also say why there is only one open, otherwise a separate readability check could easily come back. I leave the size line alone: `InputStreamContent` is given only a MIME type and a stream, so its length is unknown at that point, and finding the real size is a separate question.

A test should use a mocked resolver and count its opens. With a null return it should expect one open, an empty result and `fileexist false`. With a thrown exception it should expect the same three things. With a readable stream and a stubbed Drive request it should expect one open, `fileexist true` and the id from the response. A resolver that fails on the first call and would succeed on a second is also worth covering, since that is where the present code reports true for an attachment it never uploads.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file, read through the content resolver from a URI string, into a Drive folder and
  * returns the new file's id. It returns an empty string when the URI cannot be opened, and null
- * when building or sending the request throws. A second, separate open only probes whether the URI
- * is readable, for the log.
+ * when building or sending the request throws. The URI is opened only once per call: whether the
+ * file exists, as the log reports it, is read off the stream that is about to be uploaded, so
+ * "fileexist false" in the log always goes with an empty result.
  */
 package app.backup
 
@@ -28,7 +29,9 @@
         val inputStream =
             try {
                 // openInputStream may throw or return null, and either way inputStream ends up
-                // null and the result is the empty string.
+                // null, the file is logged as missing and the result is the empty string.
+                // Do not open the URI again just to check it: a provider may fetch or generate
+                // the content for every open, and a second open may answer differently.
                 driveHelper.context.contentResolver.openInputStream(Uri.parse(fileUri))
             } catch (e: Exception) {
                 Log.e(
@@ -38,22 +41,9 @@
                 null
             }
 
-        Log.e(
-            "CHECK_BACKUP_URI",
-            "backupTasks:fileexist ${
-                try {
-                    driveHelper.context.contentResolver
-                        .openInputStream(Uri.parse(fileUri))
-                        ?.close()
-                    true.also { Log.e("xxxx", "File Exist true") }
-                } catch (e: Exception) {
-                    Log.e("xxxx", "File corresponding to the uri does not exist $fileUri")
-                    false
-                }
-            }",
-        )
-
         if (inputStream != null) {
+            Log.e("xxxx", "File Exist true")
+            Log.e("CHECK_BACKUP_URI", "backupTasks:fileexist true")
             val mediaContent = InputStreamContent(mimeType, inputStream)
             Log.e("CHECK_BACKUP_URI", "backupTasks:size ${mediaContent.length}")
             // Closed here too, for a request that fails before the content is sent.
@@ -65,6 +55,9 @@
             }
             fileId = uploadedFile.id
         } else {
+            // Reached for a null return as well as for an exception, which is logged above too.
+            Log.e("xxxx", "File corresponding to the uri does not exist $fileUri")
+            Log.e("CHECK_BACKUP_URI", "backupTasks:fileexist false")
             fileId = ""
         }
         Log.e("CHECK_BACKUP_URI", "backupAttachments: id$fileId")
